The "Vergeet niet uit te checken" reminder looks just like the ordinary travel-advice notice. It comes with default priority and no vibration, so a traveller who is not looking at the watch can walk past the gates without checking out. The checkout reminder should stand out and be felt on the wrist.

Today zetCheckoutNotificatie builds its notification the same way as the advice one. It sets a small icon, the title "Reisplanner", the content intent and the text "Vergeet niet uit te checken", and it sets nothing about priority or alerting. The builder therefore falls back to the default priority and sets no vibration or default effects. Both kinds are posted under the same NOTIFICATION_ID, so the checkout reminder quietly replaces the advice notice. On a watch this means the one time-critical message of the journey is posted as a silent update. The method is only called when the destination is almost reached, so the reminder is useless if it goes unnoticed.

I want the checkout reminder to get high priority and a short, distinct vibration pattern. The advice notice stays as it is, because it is a passive status line and vibrating on every advice update would be noise. One option is to switch on the platform defaults for the whole builder, but that would also bring in sound and lights we do not control. An explicit vibration pattern keeps the effect limited and recognisable. I keep the pattern as a named constant next to NOTIFICATION_ID so it is easy to tune, and I put a short comment at the builder saying why only this notification alerts.

For an example, take a journey whose advice location is "Utrecht Centraal". Right now the checkout call posts a notification with priority PRIORITY_DEFAULT (0), no vibration pattern, and text "Vergeet niet uit te checken". With the new lines the text and large icon stay the same. The priority becomes PRIORITY_HIGH and the vibration pattern is {0, 300, 200, 300}: the vibration starts at once, runs for 300 ms, pauses for 200 ms and runs for another 300 ms.

Callers do not change: zetNotification, zetCheckoutNotificatie and clearNotification keep their signatures, and the reflective access to the context field stays valid. A test could build the checkout notification and assert that its priority is high and its vibrate array equals the pattern. It could also check that the advice notification still has no vibrate pattern.

@@ -28,6 +28,12 @@
      * clearNotification removes either.
      */
     private static final int NOTIFICATION_ID = 25061974;
+
+    /**
+     * Trilpatroon voor de checkout notificatie: direct starten, twee keer kort trillen, zodat de
+     * gebruiker het merkt zonder naar het horloge te kijken. De advies notificatie trilt niet.
+     */
+    private static final long[] CHECKOUT_VIBRATIE = {0, 300, 200, 300};
 
 
     /*
@@ -85,7 +91,12 @@
                         .setSmallIcon(R.drawable.launcher_icon)
                         .setContentTitle("Reisplanner")
                         .setContentIntent(viewPendingIntent)
-                        .setContentText("Vergeet niet uit te checken");
+                        .setContentText("Vergeet niet uit te checken")
+                        // de gebruiker moet dit merken voordat hij de poortjes passeert,
+                        // dus hoge prioriteit en trillen, ook als de advies notificatie
+                        // met hetzelfde id al zichtbaar is
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setVibrate(CHECKOUT_VIBRATIE);
 
         // met bitmap...?
         if (advies.getLocatie() != null
